A table column with an unusable size is hard to track down. An unspecified, infinite or negative column width is accepted without complaint, and the table just renders with collapsed or misaligned columns. A weight of zero or less fails only inside the layout library, with nothing that says which column is at fault.

Such a column should fail with an `IllegalArgumentException` that gives the column's header, the offending property and its value. A bad width on a column with separate narrow-window and wide-window widths should fail at any window size. Columns with valid sizes, including zero widths, must render as before.

`CellContainer` turns a `ColumnWidth` into a size modifier, and it does so without looking at the values. A `Fixed` column passes `size.width` straight to `Modifier.width`, a `FixedWithVerticalOnSmallScreens` column passes either `minContentWidth` or `headerWidth`, and a `Weight` column passes `size.weight` to `Modifier.weight`. Whatever is wrong with those numbers is left for Compose to deal with, and Compose knows nothing about table columns.

The two kinds of modifier treat bad input differently. `Modifier.width` does not reject it: an unspecified or infinite width leaves the cell to size itself by its content, and a negative width is treated as zero. In the first case each row picks its own width for the same column, so the header and the data stop lining up. In the second case the column disappears. `Modifier.weight` does throw for a weight that is not greater than zero, but its message can only mention the number. In a table with ten columns, that leaves the developer to search for the culprit.

The `FixedWithVerticalOnSmallScreens` branch has an extra trap, because `rotateHeaders` decides which of its two widths is read. Take a column with the header "Calories", a `headerWidth` of `100.dp` and a `minContentWidth` of `Dp.Unspecified`. Under the present lines it gets `Modifier.width(100.dp)` while `rotateHeaders` is false and looks correct. Once `rotateHeaders` is true it gets `Modifier.width(Dp.Unspecified)`, and its cells fall back to their content width. I therefore want both widths checked before either is chosen. The same column then fails whatever `rotateHeaders` is, with `Column "Calories" has minContentWidth Dp.Unspecified, but a column width must be finite and not negative`.

I do the checks inside the `when` that builds `sizeModifier`, because that is where every size value is consumed and where the kind of column is already known. Header cells and data cells both go through it, so neither can bypass the check. The one thing missing there is a name for the column, since `CellContainer` has only the Boolean `header`. Both call sites have `column` at hand, so they can pass `column.header` along as `columnHeader`. Checking in the constructors of the size types would be earlier, but a size does not know which column it belongs to, so the message would still lack the most useful part. Whether those types already do some validation of their own still has to be checked; if they do, these checks are merely redundant for the values they cover.

The width test needs some care with NaN, which is how `Dp.Unspecified` is represented. Comparing two `Dp` values with `>=` is not safe here, because `Dp` orders through `compareTo`, which ranks NaN above every other number, so an unspecified width would pass as non-negative. I test the raw `value` with `isFinite()` first, which rules out both NaN and infinity, and then compare it with `0f`. Zero stays allowed, because it is a well-defined width that lines up in every row and a caller may use it to hide a column.

For weights I require `size.weight > 0f`, which is the same bound Compose applies, so no weight that works today is refused. NaN fails that comparison too. A column "Food" with weight `0f` currently ends in the library's generic complaint about an invalid weight. With the check it reports `Column "Food" has weight 0.0, but a column weight must be greater than zero`. `require` throws `IllegalArgumentException`, the type Compose already uses for this case, so only the text differs there.

For widths the behaviour does change: a table that used to render badly now throws during composition. I think that is right, because these values are programming mistakes in the column definitions, and the layout they produce gives no hint of the cause. Valid widths are returned unchanged by the helper, so the modifier built from them is the same as now.

A test should compose a table with one bad column and assert the exception type and the full message for an unspecified, an infinite and a negative `Fixed` width, and for weights of zero and below. It should also cover a bad `minContentWidth` in a wide window and a bad `headerWidth` in a narrow one, since those are the combinations that go unnoticed today. Finally, a `0.dp` width and a small positive weight should still compose without an exception.

@@ -96,6 +96,7 @@
                 size = column.size,
                 padding = column.padding,
                 contentAlignment = column.contentAlignment,
+                columnHeader = column.header,
                 header = true,
                 rotateHeaders = myDataTableState.rotateHeaders
             ) {
@@ -149,6 +150,7 @@
                 size = column.size,
                 padding = column.padding,
                 contentAlignment = column.contentAlignment,
+                columnHeader = column.header,
                 header = false,
                 rotateHeaders = myDataTableState.rotateHeaders
             ) {
@@ -274,6 +276,7 @@
     size: ColumnWidth,
     padding: PaddingValues,
     contentAlignment: Alignment.Horizontal,
+    columnHeader: String,
     header: Boolean,
     rotateHeaders: Boolean,
     content: @Composable () -> Unit
@@ -287,9 +290,25 @@
     // column uses minContentWidth in every row when headers rotate and headerWidth in every row
     // otherwise, which keeps the columns aligned.
     val sizeModifier = when (size) {
-        is ColumnWidth.Fixed -> Modifier.width(size.width)
-        is ColumnWidth.FixedWithVerticalOnSmallScreens -> Modifier.width(if (rotateHeaders) size.minContentWidth else size.headerWidth)
-        is ColumnWidth.Weight -> Modifier.weight(size.weight)
+        is ColumnWidth.Fixed -> Modifier.width(
+            requireUsableWidth(size.width, "width", columnHeader)
+        )
+        is ColumnWidth.FixedWithVerticalOnSmallScreens -> {
+            // Both widths are checked although only one is used, so a bad width fails on every
+            // window size and not only on the one that happens to pick it.
+            val minContentWidth =
+                requireUsableWidth(size.minContentWidth, "minContentWidth", columnHeader)
+            val headerWidth = requireUsableWidth(size.headerWidth, "headerWidth", columnHeader)
+            Modifier.width(if (rotateHeaders) minContentWidth else headerWidth)
+        }
+        is ColumnWidth.Weight -> {
+            // Modifier.weight applies the same bound, but its message cannot name the column.
+            require(size.weight > 0f) {
+                "Column \"$columnHeader\" has weight ${size.weight}, " +
+                    "but a column weight must be greater than zero"
+            }
+            Modifier.weight(size.weight)
+        }
     }
     // The one-dimensional column alignment is turned into a two-dimensional Box alignment that
     // centers content vertically. Alignment.Start, and any value other than CenterHorizontally or
@@ -325,6 +344,21 @@
             content()
         }
     }
+}
+
+/**
+ * Returns [width] unchanged, or throws an IllegalArgumentException that names the column and the
+ * property. Modifier.width accepts unspecified, infinite and negative widths silently, which
+ * leaves the column misaligned or collapsed.
+ */
+private fun requireUsableWidth(width: Dp, propertyName: String, columnHeader: String): Dp {
+    // The raw value is tested because Dp.Unspecified is NaN, which Dp's own ordering places above
+    // every other width.
+    require(width.value.isFinite() && width.value >= 0f) {
+        "Column \"$columnHeader\" has $propertyName $width, " +
+            "but a column width must be finite and not negative"
+    }
+    return width
 }
 
 @Composable
